Seeking to a time that the seek map itself reports as a unit's start can return the previous unit as the first seek point. A reported start time should map straight back to its own unit, so that repeating a seek does not land one unit early.

getSeekPoints finds the unit with one integer division, sampleRate × timeUs over framesPerPacket × 1,000,000, and then reports that unit's start through Util.scaleLargeTimestamp as a whole number of microseconds. Both conversions round down. A reported start is therefore often a fraction of a microsecond before the real one, and dividing from it falls just short of the unit it came from.

At 44,100 Hz with 1,152 frames per unit, unit 38 really starts at about 992,653.06 µs and is reported as 992,653. Asking for 992,653 today gives a quotient just under 38, so the first point is unit 37 at 966,530 µs and unit 38 is only the second. With the new lines unit 38 becomes the first point, and since it starts exactly at the requested time it is the only one. PcmExtractor builds the map with one frame per unit, where the slip is a single frame: unit 1 at 44,100 Hz is reported at 22 µs, yet 22 maps to unit 0 today and will map to unit 1.

I keep the division as the estimate and move forward one unit when the next unit's reported start is not after timeUs. Rounding the division up instead would be wrong for ordinary times in the middle of a unit, and rounding reported starts up would shift every timestamp the map hands out that does not fall on a whole microsecond. Comparing against the reported value also means the check uses the same arithmetic that callers see, so I put that conversion in one small private method used for the check and for both points. One step is enough as long as a unit lasts at least a microsecond, which holds for any ordinary audio rate.

The step must not pass the last unit, so it only applies below packetCount - 1. Times that are not within this rounding gap keep their result: 992,652 µs still gives unit 37 followed by unit 38, and 1,000,000 µs still gives 38 and 39. A test should feed each reported start back in and expect the same time and byte offset as the first point, including for the last unit, and should pin the value one microsecond earlier to the preceding unit.

@@ -37,8 +37,14 @@
         // Unit index = sampleRate × timeUs / (framesPerPacket × 1,000,000), clamped to the valid
         // range; for example, 44,100 Hz, 1,152 frames and 1,000,000 µs gives 38.
         long constrainValue = Util.constrainValue(this.header.sampleRate * timeUs / (this.framesPerPacket * 1000000L), 0L, this.packetCount - 1);
+        // Reported start times are rounded down to whole microseconds, so the division can fall one
+        // unit short when timeUs is such a start time; for example, 992,653 µs gives 37 although
+        // unit 38 is reported to start there.
+        if (constrainValue < this.packetCount - 1 && getUnitStartUs(constrainValue + 1) <= timeUs) {
+            constrainValue++;
+        }
         long j = (this.header.bytesPerFrame * constrainValue) + this.dataStartOffset;
-        long scaleLargeTimestamp = Util.scaleLargeTimestamp(constrainValue * this.framesPerPacket, 1000000L, this.header.sampleRate);
+        long scaleLargeTimestamp = getUnitStartUs(constrainValue);
         SeekPoint seekPoint = new SeekPoint(scaleLargeTimestamp, j);
         // One point is enough when the unit starts at or after the requested time, or when it is
         // the last unit. In the example, unit 38 starts near 992,653 µs, so unit 39, near
@@ -47,7 +53,12 @@
             return new SeekMap.SeekPoints(seekPoint);
         }
         long j2 = constrainValue + 1;
-        return new SeekMap.SeekPoints(seekPoint, new SeekPoint(Util.scaleLargeTimestamp(j2 * this.framesPerPacket, 1000000L, this.header.sampleRate), (this.header.bytesPerFrame * j2) + this.dataStartOffset));
+        return new SeekMap.SeekPoints(seekPoint, new SeekPoint(getUnitStartUs(j2), (this.header.bytesPerFrame * j2) + this.dataStartOffset));
+    }
+
+    // Start time of a unit as reported in seek points, rounded down to whole microseconds.
+    private long getUnitStartUs(long unitIndex) {
+        return Util.scaleLargeTimestamp(unitIndex * this.framesPerPacket, 1000000L, this.header.sampleRate);
     }
 
     @Override
